Changing a run of entries in the middle of a live menu is awkward and wasteful. Every single insertion refreshes the whole menu, and only separators can be created at a position; items, checkbox items and submenus registered with the command center can only be appended. Insertions made off the AWT event thread also reach the menu model twice. Callers should be able to create any entry at a position, insert, remove or replace a run in one call (getting removed entries back, with bad ranges rejected), and group changes so the menu refreshes once. Existing calls should work as before.

The need starts in insert. Once an AWT menu exists, an insertion on the event thread puts the AWT item in place and then calls restore(), whose comment says it restores the whole menu. That is right for one item. For a run of items it repeats the same refresh after each one, although only the last refresh matters, because it sees the finished menu.

Callers do work on runs. A window list places its separators at computed offsets among its entries, and the layout editor takes its menus off one by one from the tail. Both have to build the loop themselves, and nothing lets them say that the steps belong together.

Creating entries is uneven too. addMenuItem, addCheckboxMenuItem and addMenu each build a component, register it with fCenter under the caller's id when there is a center, and append it. The only positional counterpart is insertSeparator, which has no id. Anyone who wants a registered item at position 2 must construct it and register it by hand. I want positional versions for the same four shapes, built by shared private creation methods so that the adding and inserting forms cannot drift apart. Construction, then registration, then attachment keeps its order.

The off-thread path has a defect that I have to settle before grouping can work. insert calls super.insert first and, off the event thread, queues code 7 with the item and index. The replay of code 7 then calls insert again, so super.insert runs a second time for an item the model has already taken. Whether the base class tolerates this I would have to check, but the replay has no reason to touch the model: only the AWT menu is still behind. It also means that a subclass overriding insert is called twice for one insertion.

So I split out insertImpl, which only fetches the AWT item and inserts it into fMenu, and the replay of code 7 uses that. It is safe for the replay to use fMenu directly, because code 7 is queued only when fMenu is already set. The refresh becomes a separate request that follows the insertion on either thread. Off the event thread that request is the existing restore code, 3, queued behind code 7. I add no new code number, since the base class may give other numbers a meaning of its own.

Grouping itself is a counter with beginUpdate and endUpdate. While the counter is above zero, a refresh request is only remembered; the outermost endUpdate issues it once, and issues nothing if nobody asked. I prefer this to putting everything in one bulk insert method, because a caller may want to mix separators, registered items and submenus in one go. The bulk methods then sit on top of the same pair.

A simpler idea would be to drop the refresh from insert and let callers ask for it. That would quietly change what every existing caller of insert gets, so I reject it. Another would be to collapse neighbouring refreshes in the event queue, but that does nothing for insertions made directly on the event thread and depends on queue behaviour this class does not control.

Take ten items inserted on the event thread into a menu whose AWT side exists. Today that is ten AWT insertions and ten restore() calls. Inside a group it is ten AWT insertions and one restore(). Off the event thread, today's ten insertions make twenty super.insert calls and ten restores during replay; grouped, they make ten super.insert calls, ten queued insertions and one queued restore. A lone off-thread insert still ends with one refresh, now queued just after its insertion.

Submenus need thought. If a caller groups changes on a parent and fills a submenu below it, the submenu's own requests should not escape the group. The request therefore walks up through getParent() from the menu itself, and the first menu with an open group takes it. When that group closes it makes the same request for itself, so an open group further up can absorb it in turn, and nesting across levels needs no special case.

The counter and the remembered flag can be touched from two threads, since insertions are allowed off the event thread. I guard them with short synchronized methods on the menu. The refresh is issued only after that monitor is released, because restore() may need AWT locks and I do not want to hold a second monitor while taking them. If one thread has a group open while another inserts, the second insertion's refresh simply arrives when the group closes.

An endUpdate without a matching beginUpdate should fail at once with an IllegalStateException. Letting the counter go negative would make a later group close too early and hide the mistake. The bulk methods close their group in a finally block, so an exception from one insertion cannot leave the menu postponing refreshes for good. The doc comment asks callers to do the same.

For removal, I check the range before touching anything, then walk from the tail so that positions still to be visited do not shift. With entries A, B, C, D, E, removing three from index 1 takes D, C, B and returns them in menu order as B, C, D. Replacing that run with X and Y gives A, X, Y, E. Asking for three from index 3 is refused with an IllegalArgumentException, because 3 is greater than 5 minus 3, and all five entries stay. Each removal still goes through remove, so its off-thread queueing continues to apply.

Some things stay as they are. Removing an entry does not withdraw its command registration, neither here nor in remove, so a caller that discards registered items keeps that duty. While a group is open, new entries are already in the AWT menu but may lack their refreshed native labels, which is why groups should be short. A menu whose AWT side does not exist yet asks for no refresh on insertion, so a group around building it costs nothing.

Tests should pin down the count and the order. An overriding restore in the same package can count calls: one per plain insert on the event thread, one for a whole group, none for an empty group, and one when the group is on the parent and the insertions are in a submenu. Off the event thread, the model should hold each item once after the queue drains, and an overridden insert should run once. The positional helpers should register the id given and land at the index given, and a rejected range should leave the menu unchanged.

@@ -5,7 +5,8 @@
  * with awtDeferAction and a type code, and deferredAction later replays them. Items added through
  * the add helpers are registered with the optional command center under the caller's id. On
  * Windows and older X Windows versions, restore uses native calls to rewrite labels of menus that
- * already exist.
+ * already exist. An insertion asks for one restore; between beginUpdate and endUpdate these
+ * requests are collected, so that a run of changes ends with a single restore.
  */
 package com.mathworks.mwt;
 
@@ -31,6 +32,15 @@
    private MWCommandCenter fCenter;
    private Menu fMenu;
    private boolean fHasPeer;
+   /**
+    * Number of beginUpdate calls still open. Like fRestorePending it is guarded by this menu's
+    * monitor, because groups may be used off the AWT event thread.
+    */
+   private int fUpdateDepth;
+   /**
+    * True when this menu, or a menu below it, asked for a restore while a group was open here.
+    */
+   private boolean fRestorePending;
 
    public MWMenu(String label) {
       super(label);
@@ -85,9 +95,11 @@
             super.deferredAction(type, data, index);
             break;
 
-         // Code 7 carries the component and index passed to awtDeferAction by insert.
+         // Code 7 carries the component and index passed to awtDeferAction by insert. The model
+         // took the item before the code was queued, and the restore is requested separately, so
+         // only the AWT menu is changed here.
          case 7:
-            insert((MWMenuComponent)data, index);
+            insertImpl((MWMenuComponent)data, index);
             break;
       }
    }
@@ -96,61 +108,120 @@
     * Adds a menu item to the tail of this menu.
     */
    public MWMenuItem addMenuItem(String label, int id) {
+      MWMenuItem item = createMenuItem(label, id);
+
+      add(item);
+      return item;
+   }
+
+   public MWMenuItem addMenuItem(String label, int id, int keycode) {
+      MWMenuItem item = createMenuItem(label, id, keycode);
+
+      add(item);
+      return item;
+   }
+
+   public MWMenuItem addCheckboxMenuItem(String label, int id) {
+      MWCheckboxMenuItem item = createCheckboxMenuItem(label, id);
+
+      add(item);
+      return item;
+   }
+
+   public MWMenu addMenu(String label, int id) {
+      MWMenu menu = createMenu(label, id);
+
+      add(menu);
+      return menu;
+   }
+
+   public MWMenuSeparator addSeparator() {
+      MWMenuSeparator sep = new MWMenuSeparator();
+
+      add(sep);
+      return sep;
+   }
+
+   public MWMenuSeparator insertSeparator(int index) {
+      MWMenuSeparator sep = new MWMenuSeparator();
+
+      insert(sep, index);
+      return sep;
+   }
+
+   /**
+    * Creates a menu item as addMenuItem does, but places it at the given position.
+    */
+   public MWMenuItem insertMenuItem(String label, int id, int index) {
+      MWMenuItem item = createMenuItem(label, id);
+
+      insert(item, index);
+      return item;
+   }
+
+   public MWMenuItem insertMenuItem(String label, int id, int keycode, int index) {
+      MWMenuItem item = createMenuItem(label, id, keycode);
+
+      insert(item, index);
+      return item;
+   }
+
+   public MWMenuItem insertCheckboxMenuItem(String label, int id, int index) {
+      MWCheckboxMenuItem item = createCheckboxMenuItem(label, id);
+
+      insert(item, index);
+      return item;
+   }
+
+   public MWMenu insertMenu(String label, int id, int index) {
+      MWMenu menu = createMenu(label, id);
+
+      insert(menu, index);
+      return menu;
+   }
+
+   /*
+    * Creation shared by the add and insert helpers: build the component and register it with the
+    * command center, if there is one, before it joins the menu.
+    */
+   private MWMenuItem createMenuItem(String label, int id) {
       MWMenuItem item = new MWMenuItem(label);
 
       if (fCenter != null) {
          fCenter.addCommandSource(item, id);
       }
 
-      add(item);
-      return item;
-   }
-
-   public MWMenuItem addMenuItem(String label, int id, int keycode) {
+      return item;
+   }
+
+   private MWMenuItem createMenuItem(String label, int id, int keycode) {
       MWMenuItem item = new MWMenuItem(label, keycode);
 
       if (fCenter != null) {
          fCenter.addCommandSource(item, id);
       }
 
-      add(item);
-      return item;
-   }
-
-   public MWMenuItem addCheckboxMenuItem(String label, int id) {
+      return item;
+   }
+
+   private MWCheckboxMenuItem createCheckboxMenuItem(String label, int id) {
       MWCheckboxMenuItem item = new MWCheckboxMenuItem(label);
 
       if (fCenter != null) {
          fCenter.addCommandSource(item, id);
       }
 
-      add(item);
-      return item;
-   }
-
-   public MWMenu addMenu(String label, int id) {
+      return item;
+   }
+
+   private MWMenu createMenu(String label, int id) {
       MWMenu menu = new MWMenu(label, fCenter);
 
       if (fCenter != null) {
          fCenter.addCommandSource(menu, id);
       }
 
-      add(menu);
       return menu;
-   }
-
-   public MWMenuSeparator addSeparator() {
-      MWMenuSeparator sep = new MWMenuSeparator();
-
-      add(sep);
-      return sep;
-   }
-
-   public MWMenuSeparator insertSeparator(int index) {
-      MWMenuSeparator sep = new MWMenuSeparator();
-
-      insert(sep, index);
-      return sep;
    }
 
    public void add(String item) {
@@ -220,16 +291,38 @@
       // the menu is built.
       if (fMenu != null) {
          if (isAWTEventQueueThread()) {
-            MenuItem itemimpl = item.getImpl();
-
-            fMenu.insert(itemimpl, index);
-
-            /* Restore the whole menu after inserting. */
-            restore();
+            insertImpl(item, index);
          } else {
             awtDeferAction(7, this, item, index);
          }
-      }
+
+         /* Restore the whole menu after inserting, or once the open group ends. */
+         requestRestore();
+      }
+   }
+
+   /**
+    * Inserts the items in order, the first one at the position specified, with a single restore.
+    */
+   public void insertItems(MWMenuComponent[] items, int index) {
+      beginUpdate();
+
+      try {
+         for (int i = 0; i < items.length; i++) {
+            insert(items[i], index + i);
+         }
+      }
+
+      finally {
+         endUpdate();
+      }
+   }
+
+   // Changes the AWT menu only. Runs on the AWT event thread, with fMenu already created.
+   private void insertImpl(MWMenuComponent item, int index) {
+      MenuItem itemimpl = item.getImpl();
+
+      fMenu.insert(itemimpl, index);
    }
 
    public void remove(MWMenuComponent comp) {
@@ -240,6 +333,49 @@
       }
 
       super.remove(comp);
+   }
+
+   /**
+    * Removes a run of items. Command center registrations are left alone, as in remove.
+    * @param    index        the position of the first item to remove
+    * @param    count        the number of items to remove
+    * @return   the removed items, in menu order
+    * @exception IllegalArgumentException if the run does not lie within the menu; nothing is
+    *           removed then
+    */
+   public MWMenuComponent[] removeItems(int index, int count) {
+      if ((index < 0) || (count < 0) || (index > getItemCount() - count)) {
+         throw new IllegalArgumentException("Invalid menu item range: " + index + ", " + count);
+      }
+
+      MWMenuComponent[] removed = new MWMenuComponent[count];
+
+      // Works from the tail, so the positions still to be visited do not shift.
+      for (int i = count - 1; i >= 0; i--) {
+         removed[i] = getItem(index + i);
+         remove(removed[i]);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Replaces a run of items with others, which need not be equal in number, with a single
+    * restore. The range is checked as in removeItems, and the removed items are returned.
+    */
+   public MWMenuComponent[] replaceItems(int index, int count, MWMenuComponent[] items) {
+      beginUpdate();
+
+      try {
+         MWMenuComponent[] removed = removeItems(index, count);
+
+         insertItems(items, index);
+         return removed;
+      }
+
+      finally {
+         endUpdate();
+      }
    }
 
    public void show(Component origin, int x, int y) {
@@ -406,6 +542,75 @@
       }
    }
 
+   /**
+    * Opens a group of changes. Until the matching endUpdate, insertions into this menu and the
+    * menus below it do not restore the native labels one by one. Groups may be nested; call
+    * endUpdate in a finally clause.
+    */
+   public synchronized void beginUpdate() {
+      fUpdateDepth++;
+   }
+
+   /**
+    * Closes a group. The outermost call restores the menu once if any change asked for it.
+    * @exception IllegalStateException if no group is open
+    */
+   public void endUpdate() {
+      // The restore is requested outside the monitor, since it may take AWT locks.
+      if (closeUpdate()) {
+         requestRestore();
+      }
+   }
+
+   // Returns true when the outermost group was closed and a restore is due.
+   private synchronized boolean closeUpdate() {
+      if (fUpdateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+
+      fUpdateDepth--;
+
+      if (fUpdateDepth > 0) {
+         return false;
+      }
+
+      boolean pending = fRestorePending;
+
+      fRestorePending = false;
+      return pending;
+   }
+
+   // Leaves the restore to an open group, if there is one; returns false otherwise.
+   private synchronized boolean postponeRestore() {
+      if (fUpdateDepth > 0) {
+         fRestorePending = true;
+         return true;
+      }
+
+      return false;
+   }
+
+   private void requestRestore() {
+      MWMenuComponent comp = this;
+
+      // An open group on a menu further up covers this one too, since its restore reaches the
+      // whole subtree.
+      while (comp != null) {
+         if ((comp instanceof MWMenu) && ((MWMenu)comp).postponeRestore()) {
+            return;
+         }
+
+         comp = comp.getParent();
+      }
+
+      if (isAWTEventQueueThread()) {
+         restore();
+      } else {
+         // Code 3 replays as restore, behind the insertions queued before it.
+         awtDeferAction(3, this);
+      }
+   }
+
    /* For tracking peer status. */
    void setHasPeer(boolean create) {
       // Set by MenuImpl when the AWT peer is created or removed; getPlatformHandle asks for native
